The speaker subtitle strings always list every selected speaker by name. With many rooms selected, the text becomes too long for a one-line subtitle, and nothing in it says how many rooms are selected.

Let a caller of either subtitle variant say how many names to show at most. If more speakers are selected, the subtitle should show the first names followed by the number left out, for example "Kitchen, Den, +3". Callers that ask for no limit, including the Java ones, must compile unchanged and get the same text as today. The message for an empty selection stays as it is.

Both `getSpeakerSubtitleString` functions do the same thing with different inputs. One maps `SceneSpeakerHolder` items to names through `DeviceHelper.getDeviceNameToShow`, and the other reads `name` from each `SpeakerViewModel`. Each then calls `joinToString()` with no arguments, so every name ends up in the result however many there are. The only other branch is the one for an empty list, which returns the supplied message.

That is fine for two or three rooms, but the length grows with every speaker selected. A subtitle usually has little space, so a long list will probably be wrapped or cut off by the view that displays it. If the view cuts it off, the user loses the later names and also gets no hint of how many there were. The function that builds the string is the right place to solve this, because it still has the list and therefore knows the count.

I could leave the problem to the layout and let the text view ellipsize. That costs no code here, but it cuts in the middle of a name and cannot say how many speakers are hidden. I could also have each caller shorten its list before calling, but then every caller would have to append the count itself. An optional limit on the two existing functions keeps the wording in one place and lets each screen choose how many names fit.

The standard library already does most of the work. `joinToString` takes a `limit` and a `truncated` text. When the list has more elements than `limit`, it writes the first ones, then a separator, then `truncated`. When the list fits, `truncated` is not used at all. So I only need to pass the caller's limit and a text built from the number of names left out. Both functions need exactly this, so I put it in one private helper, `joinSpeakerNames`, instead of repeating the subtraction twice.

A negative `limit` means no limit to `joinToString`, and its own default is -1. I use the same value as the default of the new `maxNames` parameter and name it `ALL_SPEAKER_NAMES`, so that the signature explains itself. With that default the helper produces what the plain `joinToString()` call produces now. The subtraction still runs in that case and gives a meaningless number, but the text built from it is never written.

Take five selected speakers shown as Kitchen, Den, Porch, Attic and Study. Today either function returns "Kitchen, Den, Porch, Attic, Study", and there is no way to ask for less. With the new code the same call without a limit still returns that string. With `maxNames` set to 2 it returns "Kitchen, Den, +3", because 5 minus 2 names are left out. With only Kitchen and Den selected and the same limit of 2, the result is "Kitchen, Den" with no count, because two names are not more than two.

The edges follow from the same rule. A limit of 0 shows no names and gives "+5" for the five speakers, which is a usable compact form, so I see no reason to reject it. An empty list never reaches the helper, because the `isNotEmpty()` check stays in front of it, so the caller's message comes back whatever the limit is. The text "+3" contains no words to translate, so I build it in code and add no string resource.

Compatibility needs care on the Java side. `CheckableExpandableSectionedDeviceRecyclerViewAdapter` is a Java class that calls the `Context` variant with three arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, which generates the three-argument static method as well as the four-argument one. The view model variant has no `@JvmStatic`, and its callers that I know of, in `EditRaiseLowerViewModel`, are Kotlin, so a plain default value is enough there. No caller passes a limit yet, so no screen changes until one chooses to.

The helper takes a `List<CharSequence?>`. I have not checked the declared return type of `getDeviceNameToShow`, and it may be a nullable or platform string. This parameter type accepts all of those, and a null element is still written the way `joinToString` writes it today, so the looser type does not alter the text. The comments on both functions and the summary at the top of the file should mention the limit, since the summary otherwise suggests that all names are always joined.

Tests should pin down the view model variant first, because it needs no `Context`. The cases are five names with no limit, five names with a limit of 2, exactly two names with a limit of 2, a limit of 0, and an empty list with a limit. One more test on the `Context` variant should check that it shortens in the same way, and a three-argument call from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings, view models and validation results for speaker-based audio assignments.
- * Subtitle strings join speaker names, or fall back to a supplied message when nothing is
- * selected. Assignments loaded from a preset are split into valid and invalid sets by
+ * Subtitle strings join speaker names, either all of them or the first few followed by the number
+ * left out, or fall back to a supplied message when nothing is selected.
+ * Assignments loaded from a preset are split into valid and invalid sets by
  * getValidAudioAssignments, whose rules decide which Play and Pause entries survive. Speaker view
  * models come either from all stored speakers or from an assignment's first speaker.
  * validateSelection checks one selected assignment type and returns an error message on the Left
@@ -35,16 +36,32 @@
 object SonosHelper {
 
     /**
+     * Value of maxNames that puts every selected speaker into a subtitle string. It is negative
+     * because joinToString treats a negative limit as no limit.
+     */
+    const val ALL_SPEAKER_NAMES = -1
+
+    /**
      * Maps each holder's device to its display name through DeviceHelper and joins the names with
      * joinToString's default ", " separator. For example, devices shown as Kitchen and Den give
      * "Kitchen, Den". An empty list yields the string resource instead.
+     *
+     * @param maxNames The highest number of names to show. Further speakers are only counted, so
+     * five speakers with a maximum of 2 give "Kitchen, Den, +3". All names are shown by default.
      */
     @JvmStatic
-    fun getSpeakerSubtitleString(context: Context, selectedSpeakers: List<SceneSpeakerHolder>, @StringRes msgWhenNoSpeaker: Int): String =
+    @JvmOverloads
+    fun getSpeakerSubtitleString(
+        context: Context,
+        selectedSpeakers: List<SceneSpeakerHolder>,
+        @StringRes msgWhenNoSpeaker: Int,
+        maxNames: Int = ALL_SPEAKER_NAMES
+    ): String =
         if (selectedSpeakers.isNotEmpty()) {
-            selectedSpeakers.map {
+            val names = selectedSpeakers.map {
                 DeviceHelper.getDeviceNameToShow(it.device)
-            }.joinToString()
+            }
+            joinSpeakerNames(names, maxNames)
         } else {
             context.getString(msgWhenNoSpeaker)
         }
@@ -52,15 +69,31 @@
     /**
      * View model variant: joins each name with ", " and returns the given message unchanged when
      * the list is empty.
-     */
-    fun getSpeakerSubtitleString(selectedSpeakerViewModels: List<SpeakerViewModel>, msgWhenNoSpeaker: String): String =
+     *
+     * @param maxNames The highest number of names to show. Further speakers are only counted. All
+     * names are shown by default.
+     */
+    fun getSpeakerSubtitleString(
+        selectedSpeakerViewModels: List<SpeakerViewModel>,
+        msgWhenNoSpeaker: String,
+        maxNames: Int = ALL_SPEAKER_NAMES
+    ): String =
         if (selectedSpeakerViewModels.isNotEmpty()) {
-            selectedSpeakerViewModels.map { speakerViewModel ->
+            val names = selectedSpeakerViewModels.map { speakerViewModel ->
                 speakerViewModel.name
-            }.joinToString()
+            }
+            joinSpeakerNames(names, maxNames)
         } else {
             msgWhenNoSpeaker
         }
+
+    /**
+     * Joins the names with ", ". When there are more than maxNames, only the first maxNames are
+     * written, and a last entry such as "+3" gives the number left out. A negative maxNames sets
+     * no limit, and the count is then never written.
+     */
+    private fun joinSpeakerNames(names: List<CharSequence?>, maxNames: Int): String =
+        names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
 
     /**
      * First collects the scene's speakers that also appear among all stored speakers. It then
